Scan delivery does not follow the listener's lifetime. Removing a listener detaches the receiver but leaves the listener stored, so scan work already queued still calls it afterwards. Adding a listener again repeats the platform registration, a failed add still leaves its listener stored, and removing a listener that has since been replaced cuts off its successor.

A listener should be called only between a successful add and its own removal, apart from a callback already under way. Repeated adds should keep one registration, and removing anything but the current listener should change nothing. Removal should still return true.

The class keeps one listener in `wifiListener` and one receiver in `scanReceiver`, and the two are meant to live and die together. Today nothing ties them. `addWifiChangedListener` writes the field first and then goes on to the platform registration, whatever was there before. `removeWifiChangedListener` unregisters the receiver and never touches the field. The field comment even records this: removal leaves the listener set.

That matters because delivery is asynchronous. `onReceive` does not call the listener itself; it hands a `Runnable` to `SignalExecutors`, and that task reads the results and then calls whatever `wifiListener` holds. Unregistering stops new broadcasts, but it cannot recall a task that is already waiting. Since the field still points at the removed listener, the null check in the task passes and the call goes through.

Take a concrete run. Listener A is added, a broadcast arrives with `resultsUpdated` set to false while twelve networks are in range, and A is removed before the task starts. Under the present lines the task gets a list of twelve, sees a non-null `wifiListener`, calls `A.onWifiInfoChanged` with the list and false, and then calls `IcecreamHostUtils.sendSignal`. With the new lines the task asks for the stored listener first, finds null and returns. A hears nothing after its removal, and the system is not queried either.

The second weakness is replacement. Add A, add B, then remove A. Today the second add stores B and asks the platform to register the same receiver again. The later removal ignores its `listener` argument, so taking A away unregisters the receiver that B depends on, and B goes silent although nobody removed it. With the new lines the second add only swaps the stored listener, removing A finds that the stored one is B and returns true without acting, and removing B is what finally detaches the receiver.

I also don't want to lean on what the platform does with a second registration of the same receiver and action. It may be tolerated or it may bring the same broadcast in twice, probably depending on the version. Remembering in `receiverRegistered` that the receiver is in place removes the question. A consequence is that a repeated add while registered returns true without calling the platform, which is the honest answer because scans do reach that listener.

Failure is the third case. Because the field is written before registration is attempted, an add that reports false still leaves its listener stored. If an earlier registration is alive at that moment, broadcasts go to a listener whose owner was told that adding it failed. I reverse the order: register if needed, and store the listener only when the receiver is in place. A first add that fails then leaves no listener, and a later add tries the registration again.

The obvious small fix would be to set `wifiListener` to null on removal and stop there. That is not enough by itself. The present task reads the field once for the null check and again for the call, so clearing it from another thread could turn a harmless late delivery into a `NullPointerException` on the executor. The listener has to be copied to a local before it is checked and used, and the field needs safe publication between the threads involved.

A volatile field would cover publication, but the listener and the registration flag have to change as a pair. Two threads adding at once could otherwise both see an unregistered receiver and both register it. So I use one lock, `listenerLock`, for both fields. It is held across the platform registration on purpose: if a broadcast comes in between registration and the storing of the listener, the task waits briefly and then finds the listener, instead of dropping the first scan.

I considered giving every add its own receiver object bound to its listener. That would isolate registrations completely, but replacing a listener would then mean registering one receiver and detaching another, with a short window where a scan could be seen twice or missed. Keeping the single receiver and swapping the listener behind it has no such window. A task queued while A was stored can still deliver to B after a replacement, as it can now, and that is fine because the task reads the results when it runs.

The delivery code moves out of the anonymous `Runnable` into `deliverScanResults`, since it now has several steps. It checks for a listener before the read, so work queued for nobody costs no system query, and it looks the listener up again after the read, because the read takes time and the listener may be removed or replaced meanwhile. The rule that null and empty lists are never delivered stays, and so does the order of the listener call followed by `sendSignal` with the same arguments.

The lock must not be held while the listener runs. A listener may well remove itself from inside `onWifiInfoChanged`, or wait on another thread that is doing so, and calling out under a lock invites a deadlock in the second case. The price is that a removal landing just after the second lookup does not stop that one call. I accept this and say so in a comment: once removal returns, no task picks the listener up any more, but a call already on its way may finish.

Removal clears both fields before it asks the platform to unregister. If unregistering throws, the error is logged as it is now and the class counts itself as unregistered. The alternative, leaving the flag true, is worse: a later add would skip registration and might never see a scan. If the receiver does survive such a failure, its broadcasts find no listener and end there.

For callers the contract holds. `WifiDispatcher` adds itself with the work looper, keeps the returned boolean as its started flag and passes itself again on removal, so the identity comparison matches in its ordinary start and stop cycle. Removal still returns true in every case. The one visible difference in quiet use is that removing when nothing is registered no longer reaches the platform, and so no longer logs the warning an unmatched unregister would cause. The class comment and the field comment describe the old behaviour and need correcting.

Tests should use a fake context that counts registrations and an executor that runs tasks on demand. I would pin down that a task queued before removal delivers nothing, that two adds cause one registration, that removing A after B has replaced it leaves B served, and that an add whose registration throws returns false and leaves nothing stored. A listener that removes itself during its own callback should return normally, and a plain add, scan and remove cycle should deliver exactly one call with the right flag.

@@ -3,8 +3,10 @@
  * info and DHCP data into Amap beans. A broadcast receiver listens for scan-complete broadcasts
  * and moves the work to SignalExecutors. There it reads the results again through getScanResults
  * and passes non-empty lists to the single stored listener and to IcecreamHostUtils.
- * addWifiChangedListener must run before scan broadcasts reach the listener, and
- * removeWifiChangedListener detaches the receiver. Every platform call is wrapped so errors are
+ * addWifiChangedListener must run before scan broadcasts reach the listener. The receiver is
+ * registered only once at a time: adding a listener while it is registered just replaces the
+ * stored one. removeWifiChangedListener clears the listener and detaches the receiver, and does
+ * nothing for a listener that is not the stored one. Every platform call is wrapped so errors are
  * logged and come back as false, 0 or null.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -39,10 +41,19 @@
 
 public class SysWifiManager implements IWifiManager {
     /**
-     * Holds one listener; each call to addWifiChangedListener replaces it, and
-     * removeWifiChangedListener leaves it set.
+     * Guards wifiListener and receiverRegistered, so that the stored listener and the state of
+     * the receiver change together. It is never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Holds one listener; each successful call to addWifiChangedListener replaces it, and
+     * removeWifiChangedListener clears it. It is null whenever the receiver is not registered.
      */
     private AmapWifiListener wifiListener;
+    /**
+     * True from a successful registration of scanReceiver until the stored listener is removed.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override // android.content.BroadcastReceiver
@@ -63,13 +74,7 @@
 
                     @Override
                     public void run() {
-                        List<AmapWifi> wifis = SysWifiManager.this.getScanResults();
-                        // Empty lists and null from a failed read are never delivered, so the
-                        // listener only sees non-empty results.
-                        if (wifis != null && wifis.size() > 0 && SysWifiManager.this.wifiListener != null) {
-                            SysWifiManager.this.wifiListener.onWifiInfoChanged(wifis, resultsUpdated);
-                            IcecreamHostUtils.sendSignal(4L, wifis, resultsUpdated);
-                        }
+                        SysWifiManager.this.deliverScanResults(resultsUpdated);
                     }
                 });
             }
@@ -84,8 +89,27 @@
 
     @Override // com.amap.location.support.signal.wifi.IWifiManager
     public boolean addWifiChangedListener(AmapWifiListener listener, AmapLooper looper) {
+        synchronized (this.listenerLock) {
+            // A receiver that is already registered serves the new listener as it is; registering
+            // it again could bring the same broadcast in twice.
+            if (!this.receiverRegistered) {
+                this.receiverRegistered = registerScanReceiver();
+            }
+            // The listener is stored only once the receiver is in place, so a failed call leaves
+            // nothing behind. Tasks started in between wait for the lock and then find it.
+            if (this.receiverRegistered) {
+                this.wifiListener = listener;
+            }
+            return this.receiverRegistered;
+        }
+    }
+
+    /**
+     * Registers scanReceiver with the platform and tells whether that worked. Must be called with
+     * listenerLock held.
+     */
+    private boolean registerScanReceiver() {
         boolean registered = false;
-        this.wifiListener = listener;
         try {
             // From API 34 the platform expects an extra receiver flag argument, so that overload
             // is chosen there.
@@ -224,10 +248,21 @@
 
     @Override // com.amap.location.support.signal.wifi.IWifiManager
     public boolean removeWifiChangedListener(AmapWifiListener listener) {
-        try {
-            ((Context) AmapContext.getContext()).unregisterReceiver(this.scanReceiver);
-        } catch (Throwable th) {
-            ALLog.w("syswifiprd", "", th);
+        synchronized (this.listenerLock) {
+            // Only the stored listener may end the registration. One that was replaced earlier, or
+            // never stored, receives nothing anyway and must not cut off the current one.
+            if (!this.receiverRegistered || this.wifiListener != listener) {
+                return true;
+            }
+            // Both fields are reset even if the platform call below fails: a later add then
+            // registers again instead of relying on a receiver that may be gone.
+            this.wifiListener = null;
+            this.receiverRegistered = false;
+            try {
+                ((Context) AmapContext.getContext()).unregisterReceiver(this.scanReceiver);
+            } catch (Throwable th) {
+                ALLog.w("syswifiprd", "", th);
+            }
         }
         return true;
     }
@@ -247,4 +282,36 @@
             return false;
         }
     }
+
+    private AmapWifiListener getStoredListener() {
+        synchronized (this.listenerLock) {
+            return this.wifiListener;
+        }
+    }
+
+    /**
+     * Reads the scan results and passes them to the stored listener and to IcecreamHostUtils. Runs
+     * on the executor, possibly after the listener was removed.
+     */
+    private void deliverScanResults(boolean resultsUpdated) {
+        // Without a listener nobody takes the results, so the system is not asked for them.
+        if (getStoredListener() == null) {
+            return;
+        }
+        List<AmapWifi> wifis = getScanResults();
+        // Empty lists and null from a failed read are never delivered, so the listener only sees
+        // non-empty results.
+        if (wifis == null || wifis.size() <= 0) {
+            return;
+        }
+        // The listener may have been removed or replaced during the read, so it is looked up
+        // again. The call is made outside the lock: a removal that comes after this lookup does
+        // not stop it.
+        AmapWifiListener listener = getStoredListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onWifiInfoChanged(wifis, resultsUpdated);
+        IcecreamHostUtils.sendSignal(4L, wifis, resultsUpdated);
+    }
 }
